When the screen encoder fails after recording has started, the failure disappears without a trace. The encoder's error callback is empty, so nothing is logged and the caller is never told. The recorder goes on reporting itself as recording while no new frames arrive.

Callers should be able to learn that the encoder failed during a recording, both by being notified when it happens and by asking afterwards. Such failures should also be logged with the same detail as configuration failures. Existing start, stop and save behaviour should stay as it is.

Today the recorder sets an asynchronous `MediaCodec.Callback` before `configure`. Only two of its methods do any work: `onOutputBufferAvailable` copies samples into `frameBuffer`, and `onOutputFormatChanged` stores `outputFormat`. `onError` is an empty body. Any `CodecException` the encoder raises after `start` is therefore simply dropped.

The recorder itself keeps `recording` true in that case. From the outside, nothing separates a healthy recording from one whose encoder has died.

Errors during configuration are already handled well. The `catch` around `encoder.configure` logs the diagnostic info, the recoverable and transient flags, and the API 23 error code through `describeCodecError`. It then releases the codec and throws `UnableToConfigureEncoder`, which `start` wraps. The gap is only in the asynchronous path, after `start` has returned true.

The cause is structural. In asynchronous mode, errors that happen while the codec runs are not thrown to the caller. They arrive only through `onError`, on whatever thread delivers the encoder's callbacks. `setCallback` is given no handler here, so that is probably a looper thread and not the thread that called `start`.

I want two things from the caller's side: a push notification and a pull query. I will add a small package-private listener interface with a single method that receives the `MediaCodec.CodecException`, plus a setter for it. I will also add a boolean query that says whether the encoder reported an error since the last `start`.

The listener suits a caller that wants to react at once, for example by stopping and saving. The query suits a caller that only checks before `saveToFile`, and it needs no threading thought from that caller. Both fields are `volatile`. They are written on the callback thread and read on the caller's thread, or the other way round for the listener, and no lock guards this class.

`onError` will log the exception, set the failure flag, and hand the exception to the listener if one is set. It reads `errorListener` into a local first, so a concurrent `setEncoderErrorListener(null)` cannot cause a null dereference between the check and the call.

I pass the `CodecException` itself rather than a wrapped or reduced value. The caller can then query `isRecoverable`, `isTransient` and the diagnostic info on its own, and the interface stays minimal.

For the logging, I move the multi-argument `Logger.log` call out of the configure `catch` into a private helper that takes the leading message and the exception. The configure path passes its existing prefix "codec exception happens: ", so that log text stays exactly as it is today. `onError` passes "encoder error: ". Both paths then report the same fields, including the API-guarded error code from `describeCodecError`. Keeping one helper avoids a second copy of that eight-argument call, which could drift.

The flag is cleared at the top of the guarded block in `start`, just before `scaleMetrics`. It is deliberately not cleared in `stop`. A caller that stops after an error and then asks whether the encoder failed should still get true.

Because the clear sits inside `if (!recording && projection != null)`, calling `start` while already recording does not hide an error from the current run. A `start` with a null projection does not clear it either. That is consistent, since those calls do not begin a new recording.

Consider an encoder that throws a `CodecException` twenty seconds into a recording. Today nothing is logged, `recording` stays true, and the caller cannot tell. With the change, a line beginning "encoder error: " is logged with the diagnostic info and flags. The query returns true, and a registered listener receives that same exception instance on the callback thread. `recording` is still true, so `stop` and `saveToFile` behave exactly as before.

Now a configure failure. Before and after, the same "codec exception happens: " line with the same fields is logged, the encoder is released and nulled, the cache path is unregistered, and `start` throws `UnableToStartRecording`. The new flag plays no part on that path.

I considered stopping the recorder automatically from inside `onError`. I rejected it. `stop` releases `virtualDisplay`, `encoder` and `inputSurface`, and flips `recording`, with no synchronisation. Doing that from the callback thread could race a caller's own `stop` or `saveToFile`. Releasing a codec from within its own callback is also fragile. It would silently change what `recording` means to callers.

Throwing from `onError` is no better. It would crash the callback thread the way the null-buffer `RuntimeException` in `onOutputBufferAvailable` can. Leaving the decision to the caller, with the information now available, is the least surprising option.

I leave the existing `RuntimeException` for a null output buffer alone. Routing it to the listener would change behaviour that this task does not ask about.

Some edge cases:
- A listener may be set before `start`, changed while recording, or cleared with null at any time. All of these are just a volatile write.
- Several `onError` calls in one run each log and each notify the listener. The flag simply stays true.
- Samples already written to `frameBuffer` before the error are untouched, because the change does not modify the buffer.
- There is no new import. `MediaCodec.CodecException` and `Logger` are already in use.
- The shared caller constant for the tag string is unaffected.

The public surface grows by one nested interface and two package-private methods. `start`, `stop` and `saveToFile` keep their signatures, return values and exceptions.

A test should pin down several things:
- The query is false after a fresh `start` and true after `onError` has been invoked.
- It stays true across `stop`.
- It is cleared by the next successful `start`, but not by a `start` that returns early because recording is already active.
- A registered listener receives the identical exception object, and a null listener causes no failure.
- The configure-failure log output is unchanged.

Driving `onError` will probably need an instrumented test with a real codec, or a seam around the callback. That still has to be checked against how the existing tests for this recorder are set up.

@@ -57,6 +57,25 @@
      */
     private boolean recording;
 
+    /**
+     * Set from the encoder's callback when it reports an error, and cleared on each start.
+     */
+    private volatile boolean encoderFailed;
+
+    /**
+     * Told about errors the encoder reports while recording; may be null.
+     */
+    private volatile EncoderErrorListener errorListener;
+
+    /**
+     * Receives errors that the encoder reports asynchronously after start. It is called on the
+     * thread that delivers the encoder's callbacks, not necessarily the thread that called start.
+     * The recorder keeps recording set after such an error; the caller decides whether to stop.
+     */
+    interface EncoderErrorListener {
+        void onEncoderError(MediaCodec.CodecException e);
+    }
+
     static class UnableToStartRecording extends Exception {
         public UnableToStartRecording(Throwable e) {
             super(e);
@@ -75,6 +94,22 @@
         public UnableToConfigureEncoder(MediaCodec.CodecException e) {
             super(e);
         }
+    }
+
+    /**
+     * Sets the listener told about encoder errors during recording, or clears it with null. It
+     * may be changed at any time, including while recording.
+     */
+    void setEncoderErrorListener(EncoderErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * True if the encoder reported an error since the last start that began a recording. stop
+     * does not clear it.
+     */
+    boolean hasEncoderFailed() {
+        return encoderFailed;
     }
 
     /**
@@ -85,6 +120,7 @@
      */
     public boolean start(MediaProjection projection, DisplayMetrics dm, long durationUsec) throws UnableToStartRecording {
         if (!recording && projection != null) {
+            encoderFailed = false;
             dm = scaleMetrics(dm);
             try {
                 configureEncoder(dm, durationUsec);
@@ -239,7 +275,14 @@
 
             @Override
             public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
-
+                // Failures after start arrive only here, so they are logged, remembered for
+                // hasEncoderFailed and handed to the listener, if one is set.
+                logCodecException("encoder error: ", e);
+                encoderFailed = true;
+                EncoderErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onEncoderError(e);
+                }
             }
 
             @Override
@@ -256,12 +299,7 @@
         try {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (MediaCodec.CodecException e) {
-            Logger.log("ZalnomexCircularRecorder",
-                    "codec exception happens: ",
-                    e.getDiagnosticInfo(),
-                    " isRecoverable: ", e.isRecoverable(),
-                    " isTransient: ", e.isTransient(),
-                    describeCodecError(e));
+            logCodecException("codec exception happens: ", e);
             // On failure the encoder is released and nulled before UnableToConfigureEncoder is
             // thrown, so start rethrows instead of using a half-configured codec.
             encoder.release();
@@ -275,6 +313,19 @@
     }
 
     /**
+     * Logs a codec failure with its diagnostic info, recoverable and transient flags and, from
+     * API 23, its error code. Used for configure failures and for errors reported while recording.
+     */
+    private void logCodecException(String message, MediaCodec.CodecException e) {
+        Logger.log("ZalnomexCircularRecorder",
+                message,
+                e.getDiagnosticInfo(),
+                " isRecoverable: ", e.isRecoverable(),
+                " isTransient: ", e.isTransient(),
+                describeCodecError(e));
+    }
+
+    /**
      * getErrorCode exists only from API 23 (M), so older releases get an empty string.
      */
     private String describeCodecError(MediaCodec.CodecException e) {
